The board tests cover one happy path per mechanism and stop there. Nothing checks that a wall stops a push as well as a walk, that ice slides end at a wall, that a plain plate keeps its mechanism running after Monty steps off, or that a crate can hold a spring plate down. For exits, nothing checks that a closed exit cannot be used, or that the opened exit can actually be walked into. The level tests should cover these rules. The bare tile numbers they compare against should also be readable, so a failure says which part of the bridge went wrong.

The class drives real levels through `Layout`. It loads castle 0 room 1, the Gatehouse, along with a few other rooms. It steers Monty with `swipe`, which sets the pending direction for one 16 ms frame and then runs the board for 2500 ms. From the existing cases I can read the direction codes. `swipe(3, 3, 2)` from (4, 7) ends at (3, 7), because (2, 7) and the row below are walls. `swipe(0, 0)` walks Monty from (4, 7) up to (4, 5) and pushes the crate to (4, 4). So 0 is north, 1 east, 2 south and 3 west, and Monty moves one tile per swipe.

What the current cases prove is narrow. `wallsStopWalking` shows that a north-side cell flag stops Monty, but not that it stops a crate being pushed across the same edge. `aPushedBlockMovesAndSlidesOnIce` shows a crate sliding over two ice tiles (tile 9) until floor, but not a slide cut short by a wall. The spring plate case raises and lowers the bridge, but only for subtype 17. The plate's ordinary behaviour, and a crate standing in for Monty on the plate, are untested. `theLastTreasureOpensTheExit` stops at the tile flipping from 23 to 22 and never walks through the exit. Nothing checks that Monty cannot win by walking into the exit while it is closed.

The checks also compare against bare numbers: 3 and 1 for the bridge row, 9 for ice, 23 and 22 for the exit. The bridge loops repeat the same seven-tile scan with a plain `assertEquals(3, tile(x, 3))` or `assertEquals(1, tile(x, 3))` and no message. A failure there gives no clue which x went wrong. With more bridge checks coming, that loop should live in one place.

I will name the tile values the tests already rely on: `BRIDGE_DOWN` 1, `BRIDGE_UP` 3, `ICE` 9, `EXIT_OPEN` 22 and `EXIT_CLOSED` 23. I give only the meaning the existing comments and test names already state. I keep them private to the class so nothing outside depends on them. The direction codes only get a comment beside `swipe`, because the tests pass them as literals and turning each into a constant would make the swipe sequences harder to read.

Two helpers go next to `tile`. The first, `assertBridge(expected)`, runs x from 1 to 7 on row 3 and includes the coordinate in the message. The second, `wallNorthOf(x, y)`, sets bit 0 of `layout.cellFlags` at that cell, exactly as `wallsStopWalking` does inline today. That inline line becomes a call to the helper and keeps its comment. The behaviour is identical, since it is the same `|= 1` on the same index.

For pushing, I put a north wall on (4, 5), between the crate and (4, 4). Today `swipe(0, 0)` ends with Monty at (4, 5) and the crate at (4, 4). With the wall, the first step still takes Monty to (4, 6), and the second step must fail. Monty should stay at (4, 6), the crate at (4, 5), and no block should be at (4, 4). To assert that absence I need `assertNull`, so I add that import. `assertAt` already checks `findActorAt` with `assertNotNull`, which probably means the lookup returns null when it finds nothing, so asserting null for the empty cell fits.

For ice against a wall, I turn (4, 4) into `ICE` and put a north wall on it. The same `swipe(0, 0)` pushes the crate onto the ice. The crate must stay at (4, 4) with Monty behind it at (4, 5), instead of sliding on into row 3. This needs only the one cell-flag bit whose meaning the file already spells out. I avoid guessing what other bits mean or which tile number is a wall.

For plates, the spring case marks subtype 17 as "a plate that springs back". That probably means an unmodified plate latches. So a plain plate case takes the same path, `swipe(1, 0, 0, 1)`, from (4, 7) through (5, 7), (5, 6) and (5, 5) to (6, 5). The bridge should come up. After `swipe(3)`, back to (5, 5), it should stay up, where the spring case expects `BRIDGE_DOWN`. I deliberately do not step on the plate a second time, since I do not know whether a plain plate toggles. Instead Monty goes north twice, through (5, 4) to (5, 3), onto the bridge. That shows the raised row can actually be walked on.

The crate case uses a spring plate again. The route `swipe(3, 0, 0, 1, 1)` goes west to (3, 7) and north to (3, 6) and (3, 5). These cells are walkable: `wallsStopWalking` needs a wall flag to stop the step north from (3, 7), and the ice case walks Monty through (3, 5). Then come two pushes east, crate to (5, 5) and then onto (6, 5), leaving Monty at (5, 5). The bridge should be up. After `swipe(2)` to (5, 6), the bridge should still be up, because the crate keeps the plate pressed. Then `swipe(0, 0, 0)` walks Monty through (5, 5) and (5, 4) onto (5, 3). `findActorAt` takes the kind mask, so looking up `BLOCKS` at (6, 5) finds the crate, not the plate beneath it.

For exits, I extend `theLastTreasureOpensTheExit` rather than write a near-duplicate. After the second treasure, Monty stands at (5, 3). I first assert `Actor.exited` is still false, because opening the exit must not count as using it. Then `swipe(0, 3, 3, 0)` goes to (5, 2), along row 2 to (3, 2), and north into (3, 1), which should set `exited`. Row 2 from x 1 to 5 is already walked in the current sequence, so the route is known to be open. The existing checks against 23 and 22 stay, spelled as the new constants.

The closed-exit case plays castle 3 room 1 and swipes north four times from (3, 5), taking no treasure. Whether Monty reaches (3, 2) or something on the way stops him, `exited` must be false and the exit tile must still be `EXIT_CLOSED`. I do not assert Monty's final square or `playerDead`, since nothing in the file tells me what stands between (3, 5) and (3, 1).

Compare the spring plate case before and after. Today, after `swipe(3)` it asserts that `tile(x, 3)` is 1 for x from 1 to 7, with no message. With `assertBridge(BRIDGE_DOWN)` it checks the same seven tiles against the same value. A wrong tile now fails with the text "(4, 3)" for the fourth one, for example. In the plain plate case, the same `swipe(3)` is followed by `assertBridge(BRIDGE_UP)`. The two cases then pin down opposite outcomes of the one input that differs, the subtype.

All new cases start with `play`, and `@Before` reloads the game, so no flag or tile edit leaks between tests. The `DataFilesTest` use of `loadGame`, `screen`, `layout` and `openCastle` is untouched: those statics and their signatures stay as they are. The tunnel, creature and frames cases stay as written. No existing assertion is dropped or loosened; the bridge loops only gain messages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixlelor.mysterycastle.device.Device;
@@ -19,6 +20,8 @@
 public class BoardTest {
 
     private static final int BLOCKS = 1 << 3, PLATES = 1 << 5;  // Actor kinds 3 and 5
+    // tiles: the Gatehouse bridge over row 3 down and up, ice, and castle 3's exit open and closed
+    private static final int BRIDGE_DOWN = 1, BRIDGE_UP = 3, ICE = 9, EXIT_OPEN = 22, EXIT_CLOSED = 23;
 
     static CastleScreen screen;
     static Layout layout;
@@ -76,6 +79,7 @@
     }
 
     // a swipe: the direction for one frame, then the board runs until all has settled
+    // (directions: 0 north, 1 east, 2 south, 3 west; Monty goes one tile a swipe)
     private void swipe(int... dirs) {
         for (int dir : dirs) {
             Actor.setPendingDirection(dir);
@@ -100,15 +104,36 @@
         return layout.tiles[x + y * layout.width];
     }
 
+    // the Gatehouse bridge, (1, 3) to (7, 3)
+    private void assertBridge(int expected) {
+        for (int x = 1; x < 8; x++) {
+            assertEquals("(" + x + ", 3)", expected, tile(x, 3));
+        }
+    }
+
+    private void wallNorthOf(int x, int y) {
+        layout.cellFlags[x + y * layout.width] |= 1;
+    }
+
     // castle 0 room 1, the Gatehouse: Monty (4, 7), crate (4, 5), plate (6, 5) raising the bridge over row 3
     @Test
     public void wallsStopWalking() throws IOException {
         play(0, 0);
         swipe(3, 3, 2);  // (2, 7) and the row below are wall tiles
         assertAt(3, 7, Actor.player);
-        layout.cellFlags[3 + 7 * layout.width] |= 1;  // a wall on the north side of (3, 7)
+        wallNorthOf(3, 7);  // a wall on the north side of (3, 7)
         swipe(0);
         assertAt(3, 7, Actor.player);
+    }
+
+    @Test
+    public void wallsStopPushing() throws IOException {
+        play(0, 0);
+        wallNorthOf(4, 5);  // between the crate and (4, 4)
+        swipe(0, 0);  // the second step would push the crate through the wall
+        assertAt(4, 6, Actor.player);
+        assertAt(4, 5, Actor.findActorAt(BLOCKS, 4, 5, true, null));
+        assertNull(Actor.findActorAt(BLOCKS, 4, 4, true, null));
     }
 
     @Test
@@ -117,24 +142,55 @@
         swipe(0, 0);
         assertAt(4, 5, Actor.player);
         assertAt(4, 4, Actor.findActorAt(BLOCKS, 4, 4, true, null));
-        layout.tiles[5 + 4 * layout.width] = layout.tiles[6 + 4 * layout.width] = 9;
+        layout.tiles[5 + 4 * layout.width] = layout.tiles[6 + 4 * layout.width] = ICE;
         swipe(3, 0, 1);  // pushed from (4, 4) onto the ice at (5, 4), it slides on to the floor at (7, 4)
         assertAt(4, 4, Actor.player);
         assertAt(7, 4, Actor.findActorAt(BLOCKS, 7, 4, true, null));
     }
 
     @Test
+    public void aSlidingBlockStopsAtAWall() throws IOException {
+        play(0, 0);
+        layout.tiles[4 + 4 * layout.width] = ICE;
+        wallNorthOf(4, 4);
+        swipe(0, 0);  // pushed onto the ice at (4, 4), the crate is held there by the wall
+        assertAt(4, 5, Actor.player);
+        assertAt(4, 4, Actor.findActorAt(BLOCKS, 4, 4, true, null));
+    }
+
+    @Test
     public void aSpringPlateRunsItsMechanismAndRevertsItWhenReleased() throws IOException {
         play(0, 0);
         Actor.findActorAt(PLATES, 6, 5, true, null).setSubtype(17);  // a plate that springs back
         swipe(1, 0, 0, 1);  // Monty onto it: the bridge comes up
-        for (int x = 1; x < 8; x++) {
-            assertEquals(3, tile(x, 3));
-        }
+        assertBridge(BRIDGE_UP);
         swipe(3);
-        for (int x = 1; x < 8; x++) {
-            assertEquals(1, tile(x, 3));
-        }
+        assertBridge(BRIDGE_DOWN);
+    }
+
+    @Test
+    public void aPlainPlateKeepsItsMechanismRunning() throws IOException {
+        play(0, 0);
+        swipe(1, 0, 0, 1);  // Monty onto the plate at (6, 5)
+        assertBridge(BRIDGE_UP);
+        swipe(3);  // off it again to (5, 5): the bridge stays
+        assertBridge(BRIDGE_UP);
+        swipe(0, 0);  // north onto the bridge
+        assertAt(5, 3, Actor.player);
+    }
+
+    @Test
+    public void aCrateHoldsASpringPlateDown() throws IOException {
+        play(0, 0);
+        Actor.findActorAt(PLATES, 6, 5, true, null).setSubtype(17);  // a plate that springs back
+        swipe(3, 0, 0, 1, 1);  // the crate pushed from (4, 5) onto the plate, Monty behind it at (5, 5)
+        assertAt(6, 5, Actor.findActorAt(BLOCKS, 6, 5, true, null));
+        assertBridge(BRIDGE_UP);
+        swipe(2);  // Monty walks away; the crate keeps the plate down
+        assertAt(5, 6, Actor.player);
+        assertBridge(BRIDGE_UP);
+        swipe(0, 0, 0);
+        assertAt(5, 3, Actor.player);
     }
 
     // castle 3 room 1: treasures (1, 3) and (5, 3), the closed exit (3, 1), Monty (3, 5)
@@ -142,9 +198,20 @@
     public void theLastTreasureOpensTheExit() throws IOException {
         play(3, 0);
         swipe(3, 3, 0, 0);
-        assertEquals(23, tile(3, 1));
+        assertEquals(EXIT_CLOSED, tile(3, 1));
         swipe(0, 1, 1, 1, 1, 2);
-        assertEquals(22, tile(3, 1));
+        assertEquals(EXIT_OPEN, tile(3, 1));
+        assertFalse(Actor.exited);
+        swipe(0, 3, 3, 0);  // from (5, 3) back along row 2 and into the exit
+        assertTrue(Actor.exited);
+    }
+
+    @Test
+    public void aClosedExitDoesNotWin() throws IOException {
+        play(3, 0);
+        swipe(0, 0, 0, 0);  // straight north from (3, 5) to the exit, no treasure taken
+        assertFalse(Actor.exited);
+        assertEquals(EXIT_CLOSED, tile(3, 1));
     }
 
     @Test
